While the square purchase list is being edited, tapping a card still leaves for the product screen, and only the small delete icon offers deletion. In edit mode, tapping anywhere on a card should ask to delete that product. Outside edit mode, taps should still open the product.

Today the confirm dialog is built inside the child click handler, behind the check for iv_delete, so the icon is the only way to reach it. The item click handler knows nothing about editing: for any non-null product it bundles the productionId under accountKey6 and opens "/find/2". Someone clearing out purchases who misses the icon by a little is taken off the list.

The inherited editable flag is the natural switch, since it probably also governs whether the delete icon is shown. I move the dialog into one private method that both handlers call, so the title, tips text and button behaviour cannot drift apart. Deleting straight from a card tap would be shorter, but the whole card is a large target and easy to hit by accident, so the confirmation has to stay. Ignoring card taps during editing would stop the unwanted navigation, yet it would leave the small icon as the only way to delete.

Take a product with productionId "42". With editable true, a card tap currently opens "/find/2" carrying "42"; afterwards it shows the delete confirmation and returns before any bundle is built. With editable false, the same tap opens "/find/2" with "42" both before and after. A tap on iv_delete shows the same dialog in both cases, whatever the flag says. A null item still does nothing, because the new branch sits inside the existing null check.

The comment in the item click handler has to change, as it says every non-null item goes to the product screen. BuyListViewModel creates this class from itself and the search text, and that construction is untouched. A test should pin down the card tap with the flag on, with it off and with a null item, plus the icon tap. It should also check that dismissing the dialog without pressing its button deletes nothing.

@@ -91,12 +91,19 @@
         // Only the delete icon reacts here; other child views get just the handling from the super
         // call.
         if (id == R.id.iv_delete) {
-            new ConfirmDialog(mViewModel.mContext).setTitle(mViewModel.mContext.getString(R.string.main_confirm_del_buy_content))
-                    .setContent(mViewModel.mContext.getString(R.string.main_del_buy_content_tips))
-                    .setDialogBtnOnClick((v, popupView) -> {
-                        dismissAndDelete(product, position, v, popupView);
-                    }).show();
+            showDeleteConfirm(product, position);
         }
+    }
+
+    /**
+     * Opened by the delete icon and, while the list is editable, by a tap on the card itself.
+     */
+    private void showDeleteConfirm(ProductBean product, int position) {
+        new ConfirmDialog(mViewModel.mContext).setTitle(mViewModel.mContext.getString(R.string.main_confirm_del_buy_content))
+                .setContent(mViewModel.mContext.getString(R.string.main_del_buy_content_tips))
+                .setDialogBtnOnClick((v, popupView) -> {
+                    dismissAndDelete(product, position, v, popupView);
+                }).show();
     }
 
     /**
@@ -152,9 +159,13 @@
 
     @Override
     protected void onItemClicked(int position, ProductBean t) {
-        // A null item is ignored; otherwise its productionId is passed under accountKey6 to the
-        // "/find/2" screen.
+        // A null item is ignored. While the list is editable a tap asks to delete the product;
+        // otherwise its productionId is passed under accountKey6 to the "/find/2" screen.
         if (t != null) {
+            if (editable) {
+                showDeleteConfirm(t, position);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(KeyConstants.accountKey6, t.getProductionId());
             toModuleActivity("/find/2", bundle);
